The preference helpers that store or remove a value give the caller no sign of whether the write reached the disk. If storage is full or the file cannot be written, the call ends exactly as it does on success, and the value may be gone after the next start. Callers that care, such as a screen saving a setting or clearing a draft, should be able to find out from the put or remove call itself whether the value was persisted. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the comments should explain what a failure means.

Every write helper here follows the same path: it takes an editor from the shared preferences, makes one change on it and calls commit. The editor's commit method returns a boolean saying whether the new values were successfully written to persistent storage. All five helpers, remove, putInt, putLong, putBoolean and putString, are declared void and drop that boolean. The class already pays the price of a synchronous write, since the caller blocks while the file is written, yet it throws away the one thing a synchronous write offers over a background one.

The loss matters because a failed write is hard to notice from outside. The platform updates the values in memory first and writes the file afterwards, so a read straight after a failed put still gives the new value. Reading back is therefore no substitute for the result of commit. The difference only shows once the process has died and the preferences are loaded from the file again, by which time the caller that could have retried or warned the user is gone.

The direct answer is to let the five helpers return what commit returns. I prefer this to throwing on failure, because existing callers treat these calls as plain statements and would suddenly have an exception to deal with. I also prefer it to a second family of checked methods next to the void ones, which would double the write side for the sake of a single boolean. Moving to apply would go the wrong way: it does not block, but it reports no failure at all, and it would change the durability that callers get today.

Take putInt with the key "UAT" and the value 103, which the login screen stores. Under the present lines the call stores 103 in memory, tries to write the file and returns nothing, whether or not the write works. Under the new lines the same call returns true when the file is written. If the disk is full it returns false, while reads in the running process still give 103 and a restart may bring back whatever the file held before.

The case of putString with a null value deserves a sentence of its own. The platform treats a null string as a removal of the key, and the program relies on this when it clears "buyer_list". With the new return type, true then means that the removal reached the disk, not that a string was stored, so I say so in the comment on that method. For putBoolean nothing changes about null: the Boolean is still unboxed before the commit, so a null still throws NullPointerException and no result is returned.

Compatibility is the main thing to weigh when a public static method goes from void to boolean. A Java or Kotlin call used as a statement compiles as before and simply ignores the value, and that is how the known calls use these helpers. A Kotlin function with an expression body made of such a call would now infer Boolean instead of Unit, which still has to be checked but is unlikely. The method descriptors do change, so any code compiled separately against this class must be rebuilt; within one application build that probably happens anyway.

The comments have to move with the code. The file header says that a put blocks until the value is on disk, which was never quite right, because commit also comes back after a failed write. I reword it to say that the call blocks until the write ends and returns whether it succeeded, and that the getters see the new value even after a failure. Each write method then gets a short comment on what its result means.

A test should pin down that each of the five methods passes the editor's result through unchanged. With a context whose preferences hand out a fake editor, a commit that gives false must make each helper return false, and one that gives true must make it return true. It should also check that commit is called once per call, and that a null Boolean still throws. Because the preferences are held in a static field, such a test needs to supply its fake before anything else touches the class, or reset that field between cases.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive values in one SharedPreferences file named after the package, cached
- * in a static field after the first call. Writes use commit, so each put blocks until the value is
- * on disk.
+ * in a static field after the first call. Writes use commit, so each put or remove blocks until the
+ * disk write ends, and returns whether it succeeded. The getters see the new value even after a
+ * failed write, because the values in memory change before the file does.
  */
 package com.pritera.android.microbusiness.util;
 
@@ -22,39 +23,55 @@
         return prefs;
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * Returns true when the removal reached the disk. On false the key is gone from memory only and
+     * may be back after a restart.
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Returns true when the value reached the disk. On false it is held in memory only and may be
+     * lost after a restart; the same holds for the other put methods.
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Returns true when the value reached the disk.
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
     /**
      * The value is unboxed, so a null Boolean throws NullPointerException.
+     * Otherwise returns true when the value reached the disk.
      */
-    public static void putBoolean(Context context, String key, Boolean value) {
+    public static boolean putBoolean(Context context, String key, Boolean value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Returns true when the value reached the disk. A null value removes the key, and the result
+     * then tells whether the removal reached the disk.
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
 
     }
 
